Opening a completed item's detail screen puts all of its work in front of the first layout. The picture list is filled during creation, so both picture rows have to be built in the same pass that sets up the saved text and the yes or no state. People step through many items this way, and the text and answer should not wait on the pictures. Let the first layout go ahead without the picture rows, and have the same two pictures follow in the same order a moment later. Leaving the screen early must not start picture work for a closed screen.

This screen is opened once per completed item: XunActivity starts it with an Intent of its own for that purpose. Someone checking results will probably open it many times in a row, so the cost of creating it is the cost that repeats. The work done while it is being created is the hot path here.

At present initView does everything in one go. It builds two URLs, prints them, puts them in recycleList, creates the XunPictureAdapter, sets the layout manager and attaches the adapter. Building the strings is trivial. What matters is that the adapter is attached before the window has been laid out, so the very first layout pass has to create and bind the picture rows along with everything else. Binding a row probably also starts an image load, though that lives in the adapter and I am inferring it from the URLs it is given.

The text and the chosen answer come straight from the Intent and need none of that. So I split the work. initView still sets the non-scrolling layout manager right away, and attaching the adapter, together with the URL building that feeds it, moves to a task posted on recyclerView. A runnable posted to a view that is not attached yet is held until the view gets its window, and it then runs after the traversal that attached it. The first layout therefore finds a RecyclerView with a manager but no adapter, and skips its children. RecyclerView may log that no adapter is attached, which is harmless.

I considered smaller tuning instead, such as presizing recycleList or replacing the anonymous LinearLayoutManager with a named class. Neither touches the expensive part, because the rows would still be built in the first pass. Calling setHasFixedSize is worse than useless to guess at: it depends on how the list is sized in the layout, and it does nothing about creating the rows. A fixed delay would be a number with no basis, whereas the view's own queue ties the work to the actual layout.

Take item id 42. Today the URLs ending in ID=42&orderid=001 and ID=42&orderid=002 are in the list and the adapter is attached before initView returns, so the first layout handles two picture rows. Afterwards initView returns with recycleList empty and no adapter, and the first layout handles none. The posted task then adds the same two URLs, 001 first and 002 second, attaches the adapter, and the resulting layout request brings the rows in. An empty id gives ID=&orderid=001 both before and after, since the concatenation is untouched.

Deferring work brings a lifetime question that the present code does not have. If the activity is destroyed between the post and the run, the task would create an adapter with a dead activity as its context, and an image loader may well reject that. I keep the runnable in a field so that onDestroy can remove exactly that instance, and I do it before super.onDestroy, while the view still belongs to its window. The task is posted once per activity instance, so recycleList cannot collect duplicates, and a recreated activity begins with its own empty list.

There are two visible effects to accept. The pictures can appear slightly after the text, and if the list takes its height from its content, the area grows when they arrive. The total work is not reduced, and there is one extra layout pass. On platform versions where the first traversal lays out without drawing, the pictures may even reach the first drawn frame, so the gain there is smaller. The header comment says initView hands the URLs to the adapter, which stops being true, so it has to be reworded.

A test should pin down three things. Right after creation the RecyclerView has its layout manager and a null adapter. Once the main queue has drained, the adapter is set and the list holds the 001 and 002 URLs for the given id, in that order. If the activity is destroyed before the queue drains, the adapter stays null.

@@ -2,8 +2,9 @@
  * Shows one item's saved result read-only, using values passed in the launching Intent: its text,
  * a yes or no state, and two pictures loaded from the server by item id. onCreate binds views
  * before getData, because getData writes straight into the bound EditText and RadioButtons.
- * initView then builds the two picture URLs and gives them to XunPictureAdapter in a list that
- * does not scroll vertically.
+ * initView then prepares a list that does not scroll vertically and posts showPictures, which
+ * builds the two picture URLs and gives them to XunPictureAdapter after the first layout, so the
+ * text and the state do not wait for the picture rows.
  */
 package com.velrevio.sgj.oper.operactivity;
 
@@ -44,6 +45,14 @@
     private String item_id = "";
     private String value = "";
     private String text = "";
+    // Fills the picture list once the first layout is over. Kept in a field so that onDestroy can
+    // take it back out of the queue.
+    private final Runnable picturesTask = new Runnable() {
+        @Override
+        public void run() {
+            showPictures();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +85,6 @@
     }
 
     private void initView() {
-        // Each picture URL uses the item id and a three-digit order id. For id 42 this gives
-        // ...ID=42&orderid=001 and ...orderid=002, the same order ids XunDetailActivity sends with
-        // uploaded pictures.
-        String pic1 = Constants.URL + "rest/patrol/getAdpic_new?ID=" + item_id + "&orderid=001";
-        String pic2 = Constants.URL + "rest/patrol/getAdpic_new?ID=" + item_id + "&orderid=002";
-        Utils.print(pic1);
-        Utils.print(pic2);
-        recycleList.add(pic1);
-        recycleList.add(pic2);
-        recycleAdapter = new XunPictureAdapter(this, recycleList);
         // Vertical scrolling is turned off for this layout manager, so the RecyclerView never
         // scrolls its two pictures itself.
         LinearLayoutManager manager = new LinearLayoutManager(this){
@@ -97,6 +96,29 @@
         };
 
         recyclerView.setLayoutManager(manager);
+        // The view is not attached yet, so the task is held back until its window has been laid
+        // out. The first layout therefore creates no picture rows.
+        recyclerView.post(picturesTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before the task has run, no pictures are requested for it.
+        recyclerView.removeCallbacks(picturesTask);
+        super.onDestroy();
+    }
+
+    private void showPictures() {
+        // Each picture URL uses the item id and a three-digit order id. For id 42 this gives
+        // ...ID=42&orderid=001 and ...orderid=002, the same order ids XunDetailActivity sends with
+        // uploaded pictures.
+        String pic1 = Constants.URL + "rest/patrol/getAdpic_new?ID=" + item_id + "&orderid=001";
+        String pic2 = Constants.URL + "rest/patrol/getAdpic_new?ID=" + item_id + "&orderid=002";
+        Utils.print(pic1);
+        Utils.print(pic2);
+        recycleList.add(pic1);
+        recycleList.add(pic2);
+        recycleAdapter = new XunPictureAdapter(this, recycleList);
         recyclerView.setAdapter(recycleAdapter);
 
     }
